The cash ledger screen shows cash-in, cash-out and cash-on-hand totals above one mixed list, and there is no way to see only the rows behind a total. On a busy day, checking the cash-out figure means reading every row.

Tapping the cash-in or cash-out total should narrow the list to the rows that contribute to it. Tapping it again, or tapping cash-on-hand, should bring every row back. The totals must keep covering the whole range, it should be clear which total is active, and the choice should survive a reload. The screen should open as it does today.

The screen computes its totals and its list from the same loaded rows, but nothing connects the two for the user. prepareSummaryView walks the rows and adds each cash_out and cash_in to the running totals, and setRecyclerAdapter then hands the whole of data to a new LedgerRecordAdapter. There is no step between the loaded rows and the adapter where a subset could be chosen, so the list always mixes both directions of cash.

The totals are the natural control for this. They are already TextViews that this class looks up by id, and each one names the question the user is asking: which rows make up this number. A menu item or a separate row of buttons would need new resources, whereas tapping a figure needs only click listeners on views that are already here.

I want the filter to work on the rows in memory and not go back to the database. The loaded rows already carry both amounts, so a new query would return nothing new and would only add a wait. Filtering in memory also keeps data as the complete result of the last load, which is what the totals need and what makes returning to the full list immediate.

The state is one private field, rowFilter, with three values: ALL, CASH_IN and CASH_OUT. Two booleans would allow a combination in which both are set, and I would then have to define what that means. An enum rules that out and lets the when expression in filteredRows be exhaustive. The field starts at ALL, and in that case filteredRows returns the loaded list itself, so the adapter receives the same argument as it does now.

The test for membership has to agree with the sum. At present the summing loop treats a null amount as 0.0, and a row belongs to a total exactly when it adds something other than zero to it. I therefore move the null-safe conversion into cashInOf and cashOutOf, and use them both in the loop and in the filter. I compare with != 0.0 and not > 0.0, because a negative amount, should one ever be stored, changes the total and so belongs among the rows that explain it.

Take two rows, the first with cash_in "200" and cash_out "50", the second with cash_in "30" and no cash_out. Today the totals come to 230 in and 50 out, and the list shows both rows whatever the user taps. With the filter, a tap on cash-out leaves only the first row, because cashOutOf gives 50.0 for it and 0.0 for the second. A tap on cash-in keeps both rows, because they contribute 200.0 and 30.0. The totals stay at 230 and 50 in every case, since applying a filter never calls prepareSummaryView.

That example also shows that a row can belong to both directions. I do not try to assign such a row to one side. It appears under cash-in and under cash-out, because its amounts are part of both figures, and hiding it from either list would leave a total that the visible rows do not add up to.

Cash-on-hand is the difference between the other two totals, so every row with an amount is behind it. Tapping it therefore selects ALL. Tapping the active cash-in or cash-out total a second time does the same through toggleRowFilter, which gives the user two obvious ways back. If ALL is already in force, a tap on cash-on-hand returns early from applyRowFilter, so the adapter is not rebuilt and the list does not jump to the top for nothing.

The filter has to survive reloads. setRecyclerAdapter is the one place where the adapter gets its rows, so if it reads filteredRows, every path that ends there respects the current choice. That covers a new date range, and it covers the reload that follows a deletion. Someone removing several cash-out payments in a row would be annoyed if the full list came back after each one. Clearing the filter in the date callback would be possible, but the active total stays marked, so keeping the choice is not surprising.

A tap can also arrive before the first load has finished, while data is still null. Rebuilding the adapter at that moment would put an empty list on screen for a query that simply has not answered yet. applyRowFilter therefore stores the choice and marks the total, and redraws only when data is not null. When the load does answer, setRecyclerAdapter applies the stored choice by itself.

The user also needs to see that a filter is on, otherwise a short list looks like missing data. While CASH_IN or CASH_OUT is active, the other two totals are drawn at half opacity and the active one is marked as selected, which accessibility services can announce as well. Under ALL, all three are at full opacity and none is selected. That is probably how they look today, and since markTotal runs only after a change of filter, a freshly opened screen is not touched by it at all.

Row actions should not be affected. The adapter's click callback receives the CashLedger itself along with a position, so a filtered list still hands over the row that was tapped. I still have to check that nothing inside LedgerRecordAdapter relies on being given the complete list, but it is built from whatever rows it receives, so that is unlikely. The comment above setRecyclerAdapter says a new adapter is built on every load, and it needs to mention filter changes too. The comment on the totals should say that they include hidden rows.

The dashboard opens this screen with a plain Intent, and an existing test builds the activity through Robolectric and runs its setup. Neither has to pass anything new, because the filter defaults to ALL and the listeners are attached with safe calls. I leave the choice out of saved instance state. onCreate probably sets the date range afresh as well, so restoring only the filter after a recreation would be half a restoration.

A test should load the two rows above and pin down the item count after each tap: one row after cash-out, two after a second tap on cash-out, and two after cash-in. It should check that the three total texts do not change along the way. A second case should have only cash_in rows and tap cash-out, expecting an adapter with zero items. A third should select cash-out, load again, and expect the list to be still narrowed. The last should tap a total before any rows have loaded and verify that the filter takes effect once they do.

@@ -5,8 +5,9 @@
  * prepareSummaryView and setRecyclerAdapter. Picking a new range in the date filter, or changing
  * the customer, runs the same load again. Deleting a payment from a row reverses its amounts on
  * the parent PaymentsRecord and then reloads, so each change ends in a fresh query. The shared
- * state between these steps is the fromDate/toDate strings, the loaded rows and the selected
- * customer.
+ * state between these steps is the fromDate/toDate strings, the loaded rows, the selected
+ * customer and the row filter. Tapping one of the totals changes the row filter, which redraws the
+ * list from the rows already loaded and runs no query.
  */
 package com.lorvilia.mobikul.pos.activity.cashledger
 
@@ -61,10 +62,15 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Both totals are reset and summed again by prepareSummaryView on every load, so they only
-     * ever describe the current rows.
+     * ever describe the current rows. Rows hidden by rowFilter are still counted.
      */
     var totalCashIn = 0.0
     var totalCashOut = 0.0
+    /**
+     * Decides which of the loaded rows the list shows. It is kept across loads, so a new date range
+     * or a deleted payment does not bring the hidden rows back.
+     */
+    private var rowFilter = RowFilter.ALL
     /**
      * Passed to getPaymentsGroupBy as its type filter. It stays at the sales-payment value because
      * nothing here reassigns it.
@@ -90,6 +96,7 @@
         refreshCustomerlayout()
         (findViewById<View>(R.id.title_text) as TextView?)?.text = getString(R.string.text_cash_ledger)
         (findViewById<View>(R.id.back) as ImageView?)?.setOnClickListener { finish() }
+        setUpTotalFilters()
         (findViewById<View>(R.id.dateRange) as DateRangeFilter?)?.setActions(this,
             object : DateRangeFilter.OnDateChoose {
                 // Only this long-valued callback drives loading. The new bounds are stored as text
@@ -262,12 +269,25 @@
     }
 
     /**
-     * A new adapter is built on every load instead of updating the old one, so the click listener
-     * is attached again here each time. Only a click whose view tag is the Int 1 deletes a
-     * payment; any other tag does nothing.
+     * Picks the loaded rows that match rowFilter. A row with both amounts matches cash-in as well
+     * as cash-out, because it is part of both totals.
+     */
+    private fun filteredRows(): ArrayList<CashLedger> {
+        val rows = data ?: ArrayList<CashLedger>()
+        return when (rowFilter) {
+            RowFilter.ALL -> rows
+            RowFilter.CASH_IN -> rows.filterTo(ArrayList<CashLedger>()) { cashInOf(it) != 0.0 }
+            RowFilter.CASH_OUT -> rows.filterTo(ArrayList<CashLedger>()) { cashOutOf(it) != 0.0 }
+        }
+    }
+
+    /**
+     * A new adapter is built on every load and every change of rowFilter instead of updating the
+     * old one, so the click listener is attached again here each time. Only a click whose view tag
+     * is the Int 1 deletes a payment; any other tag does nothing.
      */
     private fun setRecyclerAdapter() {
-        adapter = LedgerRecordAdapter(data ?: ArrayList(), this)
+        adapter = LedgerRecordAdapter(filteredRows(), this)
         recyclerView?.adapter = adapter
         adapter?.setListner(object : LedgerRecordAdapter.OnItemSelected {
             override fun onClick(view: View, data: CashLedger, position: Int, actionType: Int) {
@@ -406,8 +426,8 @@
         totalCashOut=0.0
         totalCashIn=0.0
         data.forEach {
-            totalCashOut +=it.cash_out?.toDouble()?:0.0
-            totalCashIn +=it.cash_in?.toDouble()?:0.0
+            totalCashOut +=cashOutOf(it)
+            totalCashIn +=cashInOf(it)
         }
         findViewById<TextView>(R.id.tvCashIn)?.text=totalCashIn.format()
         findViewById<TextView>(R.id.tvCashOut)?.text=totalCashOut.format()
@@ -417,4 +437,58 @@
 
     private fun setDateFilter() {}
 
+    // Shared by the totals and the row filter, so both agree on which rows make up a total.
+    private fun cashInOf(row: CashLedger): Double = row.cash_in?.toDouble() ?: 0.0
+
+    private fun cashOutOf(row: CashLedger): Double = row.cash_out?.toDouble() ?: 0.0
+
+    /**
+     * Makes the three totals tappable. Cash-in and cash-out narrow the list to the rows behind
+     * them. Cash-on-hand is made of both, so it shows every row.
+     */
+    private fun setUpTotalFilters() {
+        findViewById<TextView>(R.id.tvCashIn)?.setOnClickListener {
+            toggleRowFilter(RowFilter.CASH_IN)
+        }
+        findViewById<TextView>(R.id.tvCashOut)?.setOnClickListener {
+            toggleRowFilter(RowFilter.CASH_OUT)
+        }
+        findViewById<TextView>(R.id.tvCashOnHand)?.setOnClickListener {
+            applyRowFilter(RowFilter.ALL)
+        }
+    }
+
+    /**
+     * A second tap on the active total shows every row again.
+     */
+    private fun toggleRowFilter(filter: RowFilter) {
+        applyRowFilter(if (rowFilter == filter) RowFilter.ALL else filter)
+    }
+
+    private fun applyRowFilter(filter: RowFilter) {
+        if (rowFilter == filter) {
+            return
+        }
+        rowFilter = filter
+        markTotal(R.id.tvCashIn, RowFilter.CASH_IN)
+        markTotal(R.id.tvCashOut, RowFilter.CASH_OUT)
+        markTotal(R.id.tvCashOnHand, RowFilter.ALL)
+        // Before the first load there is nothing to redraw; its callback applies the filter.
+        if (data != null) {
+            setRecyclerAdapter()
+        }
+    }
+
+    /**
+     * While the list is narrowed, the active total is marked as selected and the others are dimmed.
+     */
+    private fun markTotal(viewId: Int, filter: RowFilter) {
+        val total = findViewById<TextView>(viewId) ?: return
+        val showsAll = rowFilter == RowFilter.ALL
+        total.isSelected = !showsAll && rowFilter == filter
+        total.alpha = if (showsAll || rowFilter == filter) 1f else 0.5f
+    }
+
+    private enum class RowFilter { ALL, CASH_IN, CASH_OUT }
+
 }
